Injection always overwrites the android injector a fragment already holds, so a fragment prepared with its own injector, for example by a test or an embedding screen, loses it. Let whoever builds the members injector opt to keep it, leaving existing construction and behaviour as they are.

Today inject casts its argument to RankingsContentFragment and then assigns fragment.androidInjector from appComponent.androidInjector() unconditionally. Whatever the field held before is lost. Someone who wants the view-model factory built here but a different android injector has to set the field again after inject returns, and must remember to do so every time. The cause is simply that the assignment never looks at the present value and the constructor offers no way to ask for that.

I make this a choice fixed at construction, next to the component and the module, because inject comes from AndroidInjector and takes only the object, so there is no room for a per-call setting. Always keeping a non-null value would be shorter, but it would change what happens when a fragment is injected a second time: today it takes the current component's injector, and that must remain the default. ChannelMembersInjectorFactory builds this class with two arguments, so that constructor stays and passes false to a new three-argument one.

Take a fragment whose androidInjector is already X, while the component returns C. Under the present lines it ends up with C. With the new setting false it still ends up with C; with it true it keeps X, and appComponent.androidInjector() is not called at all. A fragment whose field is null gets C in both modes, so turning the setting on never leaves such a fragment without what the component supplies. The setting covers only this field: the view-model factory is still built afterwards, and the wrong-type ClassCastException still comes before either field is touched.

The opening comment says the fragment is given the component's injector, which needs a qualification. A test should pin down the four combinations of setting and initial value, and check that the two-argument constructor behaves like false. It should also confirm that the factory is assigned when X is kept; that probably needs a stubbed component with working providers.

@@ -1,5 +1,6 @@
 /*
- * Injects a RankingsContentFragment. It gives the fragment the component's android injector, then
+ * Injects a RankingsContentFragment. It gives the fragment the component's android injector
+ * (unless it was built to keep one that the fragment already holds), then
  * a view-model factory that ActivityGraphFactory.create builds from the ActivityModule, the
  * application and a long list of use cases constructed on the spot. Each inject call creates every
  * argument object anew from the AppComponent providers, so nothing built here is shared between
@@ -69,9 +70,21 @@
      */
     public final ActivityModule module;
 
+    /**
+     * When true, inject keeps an androidInjector that the fragment already holds and uses the
+     * component's only for a fragment that has none. When false, inject always overwrites it.
+     */
+    public final boolean keepExistingAndroidInjector;
+
     public ActivityMembersInjector(AppComponent component, ActivityModule module) {
+        this(component, module, false);
+    }
+
+    public ActivityMembersInjector(AppComponent component, ActivityModule module,
+            boolean keepExistingAndroidInjector) {
         this.appComponent = component;
         this.module = module;
+        this.keepExistingAndroidInjector = keepExistingAndroidInjector;
     }
 
     @Override
@@ -79,7 +92,9 @@
         // Throws ClassCastException for any other type, before either fragment field is touched.
         RankingsContentFragment fragment = (RankingsContentFragment) obj;
         // Set first, so it stays in place even if building the view-model factory below throws.
-        fragment.androidInjector = appComponent.androidInjector();
+        if (!keepExistingAndroidInjector || fragment.androidInjector == null) {
+            fragment.androidInjector = appComponent.androidInjector();
+        }
 
         // Arguments are positional: 49 dependencies follow the module and the application, and
         // several share a type. Examples are the two AdapterRouter entries, the two
